The push intent helper is provided once for the whole app, yet it is built on whatever Context the graph supplies. If that is an Activity, a Service or a themed wrapper, the helper holds it long after it should be gone. The helper should rest on the application's own context where there is one. Startup, when the application context may not exist yet, must keep working.

`providePushIntentHelper` passes the injected `Context` directly to the `PushIntentHelper` constructor, and the binding is marked `@PerApp`. The result therefore lives as long as the app-scoped component, but the parameter type says nothing about how long the context itself should live. Any `Context` satisfies it, including an Activity. The helper probably stores the context, since it takes it as its only constructor argument. In that case an Activity passed here stays reachable after it is destroyed, together with its views. Whether the component is ever created with anything but the Application still has to be checked, but this method neither enforces nor documents such a rule.

The obvious remedy is to pass `context.applicationContext`, but on its own that is not safe at startup. The call may return null while the Application is still being created, and on an Application whose base context is not attached yet it throws a `NullPointerException`. Both situations work at this point today, because the method only passes the reference on. I therefore return an Application as it is, before anything is asked of it, and fall back to the given context when `applicationContext` is null. Narrowing the parameter to `Application` would state the rule more strongly, but it would change what the graph has to bind. The generated factory calls `module.providePushIntentHelper(context)`, so the signature should stay as it is.

Take an Activity as the first example. Under the present lines `PushIntentHelper` receives that Activity, whereas under the new lines it receives the Activity's `applicationContext`, so the helper no longer ties the Activity to the app's lifetime. As a second example, take an Application that is still inside `attachBaseContext`. It reaches the constructor unchanged today, and it still does, because the `is Application` check returns it first. A wrapper whose `applicationContext` is null is also passed through as it is now. That case can still retain a context for too long, but there is nothing better to choose at that moment, and failing would break a startup that works.

One difference can be noticed. A wrapper with its own theme or locale is replaced by the application context, so resources that the helper reads through it would follow the application's configuration. For an object shared by the whole app I consider that correct, since its behaviour should not depend on which screen happened to create it first. The choice goes into a small private function with a comment, because the order of the checks matters and could easily be simplified away later.

A test should pin down the three outcomes by checking which context the helper ends up with. An Application must be passed on without `applicationContext` being read, another context must give way to its non-null `applicationContext`, and a context that returns null there must be used itself. If `PushIntentHelper` does not expose its context, the test probably has to observe it through the helper's behaviour or by intercepting the constructor.

@@ -7,6 +7,7 @@
  */
 package ru.gardetra.sbis.disk.diskmain.di.singleton
 
+import android.app.Application
 import android.content.Context
 
 import dagger.Binds
@@ -37,9 +38,29 @@
 @Module(includes = [DiskSingletonModule.BindsDIModule::class])
 internal class DiskSingletonModule {
 
+  /**
+   * The helper lives as long as the component, so it must not be built on an Activity, a Service
+   * or a themed wrapper. The injected context goes through appScopedContext first.
+   */
   @PerApp
   @Provides
-  fun providePushIntentHelper(context: Context) = PushIntentHelper(context)
+  fun providePushIntentHelper(context: Context) = PushIntentHelper(appScopedContext(context))
+
+  /**
+   * Picks the context that an app-scoped object may keep.
+   *
+   * An Application is returned as it is and is not asked for its applicationContext, because that
+   * call throws until the base context is attached. Any other context gives way to its
+   * applicationContext. That may be null while the Application is still being created, and then
+   * the given context is the only one available.
+   */
+  private fun appScopedContext(context: Context): Context {
+    if (context is Application) {
+      return context
+    }
+    val applicationContext: Context? = context.applicationContext
+    return applicationContext ?: context
+  }
 
   /**
    * The companion object of DiskActivity is returned as the factory, so that companion must
